The task screen repeats the same logic in several places. Highlighting a tab's underline and title is written out separately for the launch flag, for page swipes and for header clicks. The analytics event name for each tab appears twice. The three-way dispatch of a search message to the current page's handler is copied three times. Any change to a tab, such as a colour, an event name or a fourth page, therefore has to be made everywhere, and the copies can drift apart. The screen should work exactly as it does today, with each of these rules stated once.

The activity keeps a ViewPager with three pages and a header row with three tabs. Each tab is a title TextView plus an underline View. The only way the tabs are marked is this pair of steps: resetView greys every title and hides every underline, and then one tab gets its underline made visible and its title coloured orange. That second step appears, line for line, in the switch on the launch "flag" in initView, in every case of onPageSelected, and in all three tab cases of onClick. That makes nine copies of two lines. The only things that vary between copies are which line view and which title view are touched.

The analytics events are repeated in the same way. onPageSelected logs "grab_list", "submitted" or "has_ended" according to the index, and onClick logs the same three names for the matching header clicks. The mapping from tab to event name is therefore written twice. If it is changed in one place and not the other, the reports disagree depending on whether the user swiped or tapped.

The search box has a third copy problem. The editor action listener, the afterTextChanged watcher, and the task_search/img_tasksearch click case each read mViewPager.getCurrentItem() and then run a switch with cases 0, 1 and 2 that sends a Message to mHandler, mHandler2 or mHandler3. Two of those three places also share the same preamble: hide the soft keyboard, build a what-1 Message, and log under "jiaoindex". The switches use bare 0, 1 and 2, while the tab code uses TAB_YIQIANGDAN, TAB_YITIJIAO and TAB_COMPLETED. That hides the fact that they are the same indices.

I plan to state each rule once, in small private methods placed after resetView. highlightTab(int) marks a single tab and does nothing else. I am deliberately keeping it separate from resetView, because initView relies on calling resetView on its own: a flag that is none of "yqd", "ytj" or "ywc" must leave all three tabs grey. Putting the reset inside the highlight would not be wrong, but it would make every caller reset twice. tabEvent(int) returns the event name for an index and null for anything else. sendToCurrentPage(Message) picks the handler for the current page and sends the message. requestSearch() wraps the keyboard hiding, the what-1 Message, the log line and the dispatch. showTab(int) handles a header click: it logs the event, moves the pager and highlights the tab.

I considered putting the three handlers in an array indexed by page. The code suggests that direction because the pages are numbered 0 to 2. The handlers, however, are three separately named fields set through setyqdHandler, setytjHandler and setywcHandler, and fragment classes such as DaiBuChongFragment and DaiQurenFragment keep a reference to this activity and probably call those setters. Turning the fields into an array would mean rewriting the setters for no gain in behaviour. A single switch on the TAB_ constants inside sendToCurrentPage removes the duplication and leaves the fields and setters untouched.

For onPageSelected, the body after the logging becomes: take tabEvent(index), and if it is not null, log it, clear the search text and highlight the tab. The old switch had no default case, so an index outside the three constants did nothing after resetView. A null event does the same now. One small reordering happens here. In the TAB_YITIJIAO case the underline used to be shown before setText(""), and in the other two cases after it. setText fires afterTextChanged, which only builds a what-2 Message and sends it through a Handler, which queues it. It never touches the tab views, so the order of these two steps cannot be observed. The existing comment, which says that clearing the text sends the empty string as a what-2 message to the newly current page, stays true.

The launch switch in initView keeps its three string cases. Each case now sets the current item and calls highlightTab with the same constant. I am also dropping the needless MyTasksActivity. qualifier on the constants inside the class itself. The switch on a null flag still throws, as before. That is existing behaviour, and I am not changing it here.

In onClick the three tab cases shrink to showTab(TAB_YITIJIAO), showTab(TAB_YIQIANGDAN) and showTab(TAB_COMPLETED). The order inside showTab matches what each case did before: onEvent first, then setCurrentItem, then the highlight. The comment that explained why the highlight follows setCurrentItem moves onto showTab. It says that onPageSelected greys the other tabs when the page really changes, and that clicking the tab already in view only re-applies its own highlight. The task_map case stays as it is. The search case becomes a single call to requestSearch.

Here is one worked example. With page 0 in view, the user taps the "completed" header. Today, onClick logs "has_ended" and calls setCurrentItem(2). That fires onPageSelected, which hides the keyboard, greys everything, logs "has_ended" a second time, clears the text (so mHandler3 receives a what-2 message with obj ""), and shows task_line3 with an orange task_completed. Back in onClick, task_line3 and task_completed are set again. With the new code, showTab(TAB_COMPLETED) logs "has_ended" through tabEvent(2) and calls setCurrentItem(2). The same onPageSelected path logs "has_ended" again through tabEvent and clears the text. highlightTab(2) runs twice. The two events, the message and the final look of the header are the same.

A second example is typing. On page 1, typing "ab" gives two afterTextChanged calls. Today these send what 2 with obj "a" and then obj "ab" to mHandler2, through case 1 of the watcher's switch. Afterwards, the watcher builds the same Message with obj and what set, and sendToCurrentPage routes it through case TAB_YITIJIAO, which is 1, to mHandler2. A search with the keyboard's search action on page 2 today sends what 1 to mHandler3 and logs "2jiao". requestSearch does the same, and the listener still returns true for every editor action.

One difference inside requestSearch is that getCurrentItem is read once for the log and once more inside sendToCurrentPage, where the old code read it once into jao. Both reads happen back to back on the main thread, and nothing in between can move the pager, so they agree. The comment about creating a new Message every time, because a sent Message cannot be queued again, moves into requestSearch with the Message creation. The watcher still creates its own Message on each call.

Every import stays in use. InputMethodManager and Context are still needed in onPageSelected and requestSearch, EditorInfo and KeyEvent in the editor listener, and Message, Log and MobclickAgent in the new helpers. The new methods are private, so the public surface stays the same: the TAB_ constants, the three setters, getIndexApiAction, the refresh interface and the public overrides such as initView, setListener and onClick.

A test should pin down the observable contract. It should check that launching with each of the three flags shows the matching page with only that tab's underline visible and its title orange, and that an unknown flag leaves all tabs grey on page 0. It should check that each header click and each swipe logs the expected event name. It should install recording Handlers through the three setters and assert that a search tap, the keyboard's search action and typing each deliver what 1 or what 2, with the right obj, only to the handler of the page in view.

@@ -156,19 +156,16 @@
         resetView();
         switch (flag) {
             case "yqd":
-                mViewPager.setCurrentItem(MyTasksActivity.TAB_YIQIANGDAN);
-                task_line1.setVisibility(View.VISIBLE);
-                task_yiqiangdan.setTextColor(getResources().getColor(R.color.orange));
+                mViewPager.setCurrentItem(TAB_YIQIANGDAN);
+                highlightTab(TAB_YIQIANGDAN);
                 break;
             case "ytj":
-                mViewPager.setCurrentItem(MyTasksActivity.TAB_YITIJIAO);
-                task_line2.setVisibility(View.VISIBLE);
-                task_yitijiao.setTextColor(getResources().getColor(R.color.orange));
+                mViewPager.setCurrentItem(TAB_YITIJIAO);
+                highlightTab(TAB_YITIJIAO);
                 break;
             case "ywc":
-                mViewPager.setCurrentItem(MyTasksActivity.TAB_COMPLETED);
-                task_line3.setVisibility(View.VISIBLE);
-                task_completed.setTextColor(getResources().getColor(R.color.orange));
+                mViewPager.setCurrentItem(TAB_COMPLETED);
+                highlightTab(TAB_COMPLETED);
                 break;
         }
     }
@@ -206,25 +203,11 @@
                 resetView();
                 Log.d("onPageSelected", "onPageSelected: " + index);
                 System.out.println("onPageSelected: " + index);
-                switch (index) {
-                    case TAB_YIQIANGDAN:
-                        MobclickAgent.onEvent(MyTasksActivity.this,"grab_list");
-                        et_tasksearch.setText("");
-                        task_line1.setVisibility(View.VISIBLE);
-                        task_yiqiangdan.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case TAB_YITIJIAO:
-                        MobclickAgent.onEvent(MyTasksActivity.this,"submitted");
-                        task_line2.setVisibility(View.VISIBLE);
-                        et_tasksearch.setText("");
-                        task_yitijiao.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case TAB_COMPLETED:
-                        MobclickAgent.onEvent(MyTasksActivity.this,"has_ended");
-                        et_tasksearch.setText("");
-                        task_line3.setVisibility(View.VISIBLE);
-                        task_completed.setTextColor(getResources().getColor(R.color.orange));
-                        break;
+                String event = tabEvent(index);
+                if (event != null) {
+                    MobclickAgent.onEvent(MyTasksActivity.this, event);
+                    et_tasksearch.setText("");
+                    highlightTab(index);
                 }
             }
 
@@ -241,25 +224,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_tasksearch.getWindowToken(), 0);
-                    int jao = mViewPager.getCurrentItem();
-                    // A new Message is made each time, since a Message that has been sent cannot
-                    // be queued again.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Log.d("jiaoindex", jao + "jiao");
-                    switch (jao) {
-                        case 0:
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 1:
-                            mHandler2.sendMessage(msg);
-                            break;
-                        case 2:
-                            mHandler3.sendMessage(msg);
-                            break;
-                    }
+                    requestSearch();
                 }
                 return true;
             }
@@ -282,18 +247,7 @@
                 Message msg = new Message();
                 msg.obj = et_tasksearch.getText().toString();
                 msg.what = 2;
-                int jao = mViewPager.getCurrentItem();
-                switch (jao) {
-                    case 0:
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 1:
-                        mHandler2.sendMessage(msg);
-                        break;
-                    case 2:
-                        mHandler3.sendMessage(msg);
-                        break;
-                }
+                sendToCurrentPage(msg);
             }
         });
     }
@@ -306,25 +260,13 @@
                 finish();
                 break;
             case R.id.rl_task_yitijiao:
-                MobclickAgent.onEvent(this,"submitted");
-                // setCurrentItem fires onPageSelected when the page actually changes, and that
-                // call greys the other tabs; the lines below then mark this tab. Clicking the tab
-                // already in view only re-applies its own highlight.
-                mViewPager.setCurrentItem(TAB_YITIJIAO);
-                task_line2.setVisibility(View.VISIBLE);
-                task_yitijiao.setTextColor(getResources().getColor(R.color.orange));
+                showTab(TAB_YITIJIAO);
                 break;
             case R.id.rl_task_yiqiangdan:
-                MobclickAgent.onEvent(this,"grab_list");
-                mViewPager.setCurrentItem(TAB_YIQIANGDAN);
-                task_line1.setVisibility(View.VISIBLE);
-                task_yiqiangdan.setTextColor(getResources().getColor(R.color.orange));
+                showTab(TAB_YIQIANGDAN);
                 break;
             case R.id.rl_task_completed:
-                MobclickAgent.onEvent(this,"has_ended");
-                mViewPager.setCurrentItem(TAB_COMPLETED);
-                task_line3.setVisibility(View.VISIBLE);
-                task_completed.setTextColor(getResources().getColor(R.color.orange));
+                showTab(TAB_COMPLETED);
                 break;
             case R.id.task_map:
                 Toast.makeText(getApplicationContext(), "任务地图待开发", Toast.LENGTH_SHORT).show();
@@ -333,23 +275,7 @@
             // keyboard's search key, after hiding the keyboard.
             case R.id.task_search:
             case R.id.img_tasksearch:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_tasksearch.getWindowToken(), 0);
-                int jao = mViewPager.getCurrentItem();
-                Message msg = new Message();
-                msg.what = 1;
-                Log.d("jiaoindex", jao + "jiao");
-                switch (jao) {
-                    case 0:
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 1:
-                        mHandler2.sendMessage(msg);
-                        break;
-                    case 2:
-                        mHandler3.sendMessage(msg);
-                        break;
-                }
+                requestSearch();
                 break;
         }
     }
@@ -368,6 +294,85 @@
         task_completed.setTextColor(getResources().getColor(R.color.grey));
     }
 
+    /**
+     * Shows the underline of the tab at index and colours its title orange. It does not grey the
+     * other tabs, so callers run resetView first when another tab may be highlighted.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void highlightTab(int index) {
+        switch (index) {
+            case TAB_YIQIANGDAN:
+                task_line1.setVisibility(View.VISIBLE);
+                task_yiqiangdan.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case TAB_YITIJIAO:
+                task_line2.setVisibility(View.VISIBLE);
+                task_yitijiao.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case TAB_COMPLETED:
+                task_line3.setVisibility(View.VISIBLE);
+                task_completed.setTextColor(getResources().getColor(R.color.orange));
+                break;
+        }
+    }
+
+    /**
+     * The analytics event logged when the tab at index is chosen, or null for any other index.
+     */
+    private String tabEvent(int index) {
+        switch (index) {
+            case TAB_YIQIANGDAN:
+                return "grab_list";
+            case TAB_YITIJIAO:
+                return "submitted";
+            case TAB_COMPLETED:
+                return "has_ended";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a click on a tab header. setCurrentItem fires onPageSelected when the page actually
+     * changes, and that call greys the other tabs; highlightTab then marks this tab. Clicking the
+     * tab already in view only re-applies its own highlight.
+     */
+    private void showTab(int index) {
+        MobclickAgent.onEvent(this, tabEvent(index));
+        mViewPager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Hides the keyboard and sends what 1 to the current page. A new Message is made each time,
+     * since a Message that has been sent cannot be queued again.
+     */
+    private void requestSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_tasksearch.getWindowToken(), 0);
+        Message msg = new Message();
+        msg.what = 1;
+        Log.d("jiaoindex", mViewPager.getCurrentItem() + "jiao");
+        sendToCurrentPage(msg);
+    }
+
+    /**
+     * Sends msg to the handler of the page in view.
+     */
+    private void sendToCurrentPage(Message msg) {
+        switch (mViewPager.getCurrentItem()) {
+            case TAB_YIQIANGDAN:
+                mHandler.sendMessage(msg);
+                break;
+            case TAB_YITIJIAO:
+                mHandler2.sendMessage(msg);
+                break;
+            case TAB_COMPLETED:
+                mHandler3.sendMessage(msg);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
